Tapping "Hide tutorial" on the practice instruction screen immediately and silently turns off every tutorial and reminder prompt in the app, including the rating reminder. There is no chance to back out, and nothing on this screen turns the prompts back on. A mis-tap therefore loses all guidance for good. Before anything is disabled, the user should be asked to confirm. Declining, or dismissing the question, must leave every prompt exactly as it was. Confirming should behave as today: all prompts are turned off and the existing "The tutorial has been disabled." notice appears.

Right now `onClick` does everything in one pass. It calls the fourteen `disablePrompt`/`suppress` methods on the dialogs classes with `this.instruction` as the context. Then it cancels the dialog whose button was pressed and builds the non-cancelable "The tutorial has been disabled." notice, whose OK is handled by `DisableTutorialInstructionOkListener`. The practice instruction screen wires this listener to its "Hide tutorial" negative button. A single tap on that button is therefore final, and the rating reminder from `AppRater113` and `RatingPreferences` goes with it.

The root cause is that the destructive work sits directly in the button's click handler. No step separates "the user pressed something" from "the user meant to switch off all guidance". The fix is to insert that step. `onClick` should only close the clicked dialog and raise a confirmation. The suppression and the notice should run only from that confirmation's positive button.

I'll split the current body into two private methods. `disableAllPrompts()` holds the fourteen calls unchanged and in the same order. `showDisabledNotice()` holds the builder code for the notice. `onClick` then cancels the clicked dialog and shows a small cancelable `AlertDialog` with the message "Hide every tutorial and reminder prompt?". Its "Hide" positive button calls `disableAllPrompts()` and then `showDisabledNotice()`. Its "Keep" negative button just cancels the confirmation. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file already implements that interface in the classic way, and I don't want to assume a newer source level.

One alternative the code suggests is to keep everything in `onClick` and nest the notice builder inside the confirmation's listener. That would bury the fourteen calls two listeners deep and make the method hard to read, so named methods are cleaner. Another option is an "Undo" on the notice. But nothing here re-enables a prompt, and I won't invent such calls on the dialogs classes. Asking first is the only safe option with what exists.

The notice has to keep passing the outer listener to `DisableTutorialInstructionOkListener`, whose constructor takes a `DisableTutorialInstructionListener`. Keeping the notice code in a private method of this class means `this` there is still the listener, so that constructor call stays exactly as it is. The notice text, its `setCancelable(false)` and its "OK" label also stay the same, and so does the comment explaining them. The class's constructor and the `onClick` signature are untouched, so `new DisableTutorialInstructionListener(this)` on the instruction screen works as before.

There is one edge case with the clicked dialog. I keep the existing comment and the `dialog.cancel()` call, but they move to the top of `onClick`. The clicked dialog closes before the confirmation opens, so the question is the only thing on screen. If the user then declines, they are left on the instruction screen without its dialog, but every prompt is intact. The confirmation is cancelable on purpose: back or an outside touch counts as "Keep", because nothing has happened yet. Only the later notice is non-cancelable, as today. The header comment describes the old single-step flow, so it needs rewording. It should say that the prompts are disabled only after confirmation. It should also no longer say that the Answer and Chapter variants do "the same", since they probably still skip the question.

Some concrete cases. Today, one tap on "Hide tutorial" makes fourteen suppression calls and shows the notice, with no further input. With the new code, that same tap makes zero suppression calls and shows the question. Tapping "Keep" or pressing back then ends with zero calls, and the prompts show as before on later screens. Tapping "Hide" makes the same fourteen calls in the same order, with `ViewAnswerHintPrompt` first and `GlossaryPrompt` last, and then the usual notice with its OK handled as before.

A test should check that clicking the listener makes no suppression calls and shows a cancelable dialog with the new message. It should check that choosing "Hide" makes all fourteen calls and then shows the non-cancelable "The tutorial has been disabled." notice. It should also check that "Keep", or cancelling the question, leaves every prompt enabled and shows no notice.

@@ -1,9 +1,10 @@
 /*
- * On a dialog click, turns off each tutorial and reminder prompt in the dialogs package, passing
- * the PracticeInstruction screen to every call. It then replaces the clicked dialog with a
- * non-cancelable "disabled" notice whose OK button is handled by
- * DisableTutorialInstructionOkListener. The Answer and Chapter variants do the same with another
- * screen as the context.
+ * On a dialog click, closes the clicked dialog and asks the user to confirm. Only when the user
+ * confirms does it turn off each tutorial and reminder prompt in the dialogs package, passing
+ * the PracticeInstruction screen to every call, and then show a non-cancelable "disabled" notice
+ * whose OK button is handled by DisableTutorialInstructionOkListener. Declining, or dismissing the
+ * question, leaves every prompt as it was. The Answer and Chapter variants disable the same
+ * prompts with another screen as the context.
  */
 package com.dalroria.practice.test;
 
@@ -36,6 +37,32 @@
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
 
+		// Cancelling first closes the dialog whose button was pressed, so only the confirmation
+		// remains on screen.
+		dialog.cancel();
+
+		// Ask before turning everything off; nothing here can switch the prompts back on, so a
+		// declined or dismissed question must leave them untouched.
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.instruction);
+		confirmBuilder.setMessage("Hide every tutorial and reminder prompt?").setCancelable(true)
+				.setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						disableAllPrompts();
+						showDisabledNotice();
+					}
+				})
+				.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.cancel();
+					}
+				});
+
+		confirmBuilder.create().show();
+	}
+
+	private void disableAllPrompts() {
 		// Suppress every prompt so the tutorial is no longer shown
 		ViewAnswerHintPrompt.disablePrompt(this.instruction);
 		PracticeQuestionPrompt.disablePrompt(this.instruction);
@@ -52,9 +79,9 @@
 		AppRater113.disablePrompt(this.instruction);
 		GlossaryPrompt.suppress(this.instruction);
 
-		// Cancelling first closes the dialog whose button was pressed, so only the confirmation
-		// remains on screen.
-		dialog.cancel();
+	}
+
+	private void showDisabledNotice() {
 		AlertDialog.Builder builder1;
 		AlertDialog alert11;
 
